Two tests in the screenshot flow read asynchronous outcomes before anything guarantees they have happened. The denied-permission test waits on a condition that is always true before checking the toast. The long-screenshot test checks the service has stopped itself without waiting for it. Both should wait for what they assert.

In deniedStoragePermissionStartsNothing the step before the toast check is ScreenHost.await(() -> true). That condition already holds on the first poll, so the wait ensures nothing about the toast. Whether assertEquals("未授予权限", ScreenHost.toastText()) passes then depends on the toast having been posted before the permission result callback returns. If the refusal is handled through a posted message or another thread, toastText() may still be null on that read, and the test would fail even though the app behaves correctly. failedSaveKeepsTheResultScreen already handles this properly by making the toast text itself the await condition. The denied test should do the same: wait until toastText() equals "未授予权限", then keep the existing assertEquals, so the check stays as strict as it is now.

longScreenshotOpensTheResultScreen has a similar gap. It waits for the result activity to be queued, checks the PNG, and then reads shadowOf(s).isStoppedBySelf() once. The service probably launches the result screen and then stops itself, and there may be a posted step between those two. fromTheToolsPageTheShotGoesToTheAlbum already waits with ScreenHost.await(() -> shadowOf(s).isStoppedBySelf()) for the same fact. I want the long-screenshot test to wait the same way and keep the assertTrue afterwards. If await only gives up quietly rather than failing, the assertion still catches a service that never stops.

I considered idling the main looper directly before each check. But ScreenHost.await is this class's one way of letting queued work run, and it is used elsewhere in the class. A raw looper idle would not cover work finished on a background thread, which the image-reader path probably uses.

Nothing else in the tests changes, and no check is loosened. Take the denied path as an example. Today, if the toast is posted one message after onRequestPermissionsResult returns, await(() -> true) returns at once and toastText() is still empty, so the test fails. With the new wait it polls until the text reads "未授予权限" and then asserts. The assertNull checks that follow still prove that neither the capture screen nor the service was started.

@@ -171,6 +171,9 @@
         assertEquals(DefShowRetActivity.class.getName(), shown.getComponent().getClassName());
         // The result screen receives the PNG's file path in the "path" extra.
         assertPng(ImageIO.read(new File(shown.getStringExtra("path"))), 250 + cutH);
+        // The service may stop itself only after the result screen has been launched, so the test
+        // waits for it, as the tools page test does, rather than reading it once.
+        ScreenHost.await(() -> shadowOf(s).isStoppedBySelf());
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
@@ -269,7 +272,9 @@
         // the service is started.
         trans.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ScreenHost.await(() -> true);
+        // The toast may be posted after the result has been handled, so the wait is for its text
+        // rather than for a condition that already holds.
+        ScreenHost.await(() -> "未授予权限".equals(ScreenHost.toastText()));
         assertEquals("未授予权限", ScreenHost.toastText());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
